The profit screen shows the member's balance, yesterday's earnings and total earnings in plain view every time it is opened. Anyone glancing at the phone can read them, and the app has no way to hide them. Members should be able to tap the balance to mask their own amounts and tap again to reveal them. The choice should be remembered across visits and app restarts. A reload after an update event must never quietly reveal amounts that were hidden. The platform-wide average and total figures can stay visible.

Today the fragment fills its amount views in one place only, the onSuccess callback of getMember. It formats five numbers with StringUtil.getFormatValue2. It writes tvAverage and tvAll with a "元" suffix and writes tvYesterdayMoney, tvAllMoney and tvMoney as plain formatted values. Nothing stands between the response and the views, so whatever the server returns is shown at once. There is no state that could decide to show something else.

The member's own figures are the balance, yesterday's earnings and total earnings. The other two come from getPersonal and getWhole and are presented as an average and an overall total. They read as comparison figures rather than private money, so I leave them unmasked. Masking only the three personal amounts keeps the screen useful while hiding what is sensitive.

The trigger is a tap on tvMoney. The fragment already routes every click through onViewClicked, both through the ButterKnife @OnClick annotation and through the method references set in initData. The natural fit is a new case R.id.tv_money in that switch, with tvMoney given the same this::onViewClicked listener in initData. I deliberately leave the @OnClick id list alone. The binding class generated from it calls target.onViewClicked, and keeping its ids unchanged means nothing about ButterKnife's wiring changes.

I considered letting taps on tvYesterdayMoney and tvAllMoney toggle too. Those two views probably sit inside rl_mine_detail, the row that opens RevenueAty. A click listener on a child would swallow taps that open the revenue details today. Only the balance toggles, and that is the one amount the member most wants to hide anyway.

To make masking survive reloads, the fragment has to remember the formatted values instead of pushing them straight into the views. I add three CharSequence fields, moneyText, yesterdayMoneyText and allMoneyText. onSuccess assigns the formatted results to them and then calls a single showAmounts method. It no longer calls setText on those three views itself. I use CharSequence rather than String because the result of getFormatValue2 is only ever handed to setText here. CharSequence accepts it whether that helper returns a String or another char sequence, and it also accepts TextView.getText directly. The "元" comment above tvAverage gets a short amendment, because the personal amounts can now be shown masked rather than always as plain numbers.

showAmounts writes each of the three views through one small helper. While amountsHidden is true the helper writes a fixed mask, "****". Otherwise it writes the remembered text. Going through one path matters because onEventComing calls getMember again for Constant.DEF. If onSuccess still called setText directly, every such update event would reveal hidden amounts. Now a refresh only updates the remembered values, and the views follow the current mask state.

There is a window before the first response arrives. If the member left the amounts hidden last time, the screen should open masked, not flash the layout's placeholder text and then the real figures. So initData seeds the three fields from the views' current text, which is whatever the layout defines, and calls showAmounts before getMember starts the request. If the member unmasks before the response arrives, the views go back to the layout's own text instead of staying stuck on the mask. That is the edge case a naive "skip when null" check would get wrong.

The preference lives in a SharedPreferences file of its own, opened with Context.MODE_PRIVATE under fixed private constants for the file name and key. It defaults to false, so anyone who never taps sees exactly today's screen. toggleAmounts flips the flag, saves it with apply so the click does not block on disk, and redraws. loadAmountsHidden reads it once in initData. This is a new, purely local setting. Nothing the server sends or expects changes, and the request map in getMember stays empty as before.

An alternative is to keep the state only in a field of the fragment. MainAty keeps one DefFgm instance in its array, so the flag would probably survive switching tabs. It would be lost on every app restart, though, and people who want their balance hidden want it hidden the next time they open the app. Another alternative is to change the views' transformation method or visibility instead of their text. Making the views invisible would leave holes in the layout, and a password transformation would show dots of varying length that hint at the number's size. A fixed mask hides both the value and its length.

For an example, suppose getFormatValue2 turns the balance into "12.50" and yesterday's earnings into "0.80". Today tvMoney shows "12.50" and tvYesterdayMoney "0.80" as soon as the response arrives, every time. With the stored flag false, the new code shows the same "12.50" and "0.80". After one tap on the balance, both views and tvAllMoney show "****", while tvAverage and tvAll keep their "元" values. A DEF event then reloads. If the balance is now "10.00", the fragment remembers "10.00" but the view keeps showing "****". Another tap shows "10.00" immediately, without a second request.

Opening the screen with the flag true gives a different first frame. Under the current lines the layout placeholder shows until the request returns. Under the new lines the three personal views read "****" from initData onward, and the response changes only the remembered texts.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about masking. The comment in initData about listeners routing to onViewClicked stays true, and I add a line explaining why only the balance carries the new listener. The remark in onViewClicked that img_back does nothing is still accurate.

A test should pin down four things. A fresh install shows plain amounts. One tap on tv_money turns tv_money, tv_yesterday_money and tv_all_money into "****" and leaves tv_average and tv_all untouched. A reload triggered by a DEF event keeps the mask. A second tap restores the formatted amounts from the last response. A test with the preference pre-set to true should also check that the views are masked before any response arrives.

@@ -5,10 +5,14 @@
  * profit endpoint and fills every view in its success callback. An event carrying Constant.DEF
  * runs the same fetch again. ButterKnife binds imgBack and the three click targets in onCreateView
  * and releases them in onDestroyView.
+ * Tapping the balance masks or reveals the member's own amounts (balance, yesterday's and total
+ * earnings). The choice is kept in shared preferences and applied before and after every fetch.
  */
 package com.zy.yeque.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -76,6 +80,30 @@
      */
     private List<MemberInfo.ProfitAdBean> imgs=new ArrayList<>();
     private ImgAdp imgAdp;
+    /**
+     * Preferences file and key that remember whether the member's own amounts are masked, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "def_fgm";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown instead of an amount while the amounts are hidden. Its fixed length gives no hint
+     * of how large the hidden value is.
+     */
+    private static final String MASK = "****";
+    /**
+     * True while balance, yesterday's and total earnings are masked. Loaded in initData and flipped
+     * by a tap on the balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * Texts that the three personal amount views show when not masked. initData seeds them with the
+     * layout text, and getMember replaces them with the formatted values, so unmasking needs no new
+     * request.
+     */
+    private CharSequence moneyText;
+    private CharSequence yesterdayMoneyText;
+    private CharSequence allMoneyText;
     NestedScrollView scrollView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,11 +145,20 @@
         // The adapter starts empty and is filled once getMember succeeds.
         imgAdp=new ImgAdp(imgs);
         recy.setAdapter(imgAdp);
+        // Until the first response arrives, the unmasked text is whatever the layout shows. The
+        // mask is applied before the request starts, so hidden amounts never flash on screen.
+        moneyText = tvMoney.getText();
+        yesterdayMoneyText = tvYesterdayMoney.getText();
+        allMoneyText = tvAllMoney.getText();
+        amountsHidden = loadAmountsHidden();
+        showAmounts();
         getMember();
         // These listeners also route to onViewClicked, so a click reaches the same switch
         // whichever listener was set last.
         tvWithdraw.setOnClickListener(this::onViewClicked);
         rlMineDetail.setOnClickListener(this::onViewClicked);
+        // Only the balance toggles the mask; taps on the detail row keep opening the revenue screen.
+        tvMoney.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -159,6 +196,9 @@
                 break;
             case R.id.rl_mine_detail:
                 startActivity(new Intent(getContext(),RevenueAty.class));
+                break;
+            case R.id.tv_money:
+                toggleAmounts();
                 break;
         }
     }
@@ -176,14 +216,17 @@
                 MemberInfo memberInfo=FastJsonUtil.getObject(response,MemberInfo.class);
 
                 // Only the average and total figures get the "元" suffix; the other amounts are
-                // shown as plain formatted numbers.
+                // shown as plain formatted numbers, or masked while the member hides them.
                 tvAverage.setText(StringUtil.getFormatValue2(memberInfo.getPersonal())+"元");
                 tvAll.setText(StringUtil.getFormatValue2(memberInfo.getWhole())+"元");
                 // Appending "" turns the yesterday and total values into strings before they are
                 // formatted.
-                tvYesterdayMoney.setText(StringUtil.getFormatValue2(memberInfo.getYesterdayMoney()+""));
-                tvAllMoney.setText(StringUtil.getFormatValue2(memberInfo.getTotalMoney()+""));
-                tvMoney.setText(StringUtil.getFormatValue2(memberInfo.getBalance()));
+                yesterdayMoneyText = StringUtil.getFormatValue2(memberInfo.getYesterdayMoney()+"");
+                allMoneyText = StringUtil.getFormatValue2(memberInfo.getTotalMoney()+"");
+                moneyText = StringUtil.getFormatValue2(memberInfo.getBalance());
+                // The personal amounts always reach their views through showAmounts, so a reload
+                // never reveals amounts the member has hidden.
+                showAmounts();
                 // The text goes through Utils.getNewContent first and is then rendered as HTML.
                 String profitContent = Utils.getNewContent(memberInfo.getProfitContent());
                 tvContent.setText(Html.fromHtml(profitContent));
@@ -201,4 +244,46 @@
         });
     }
 
+    /**
+     * Flips between masked and plain amounts, remembers the choice and updates the views at once.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance, yesterday's and total earnings into their views, or the mask while the
+     * amounts are hidden. The average and total figures are never masked.
+     */
+    private void showAmounts() {
+        showAmount(tvMoney, moneyText);
+        showAmount(tvYesterdayMoney, yesterdayMoneyText);
+        showAmount(tvAllMoney, allMoneyText);
+    }
+
+    private void showAmount(TextView textView, CharSequence text) {
+        if (amountsHidden) {
+            textView.setText(MASK);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Reads the remembered choice; members who never tapped the balance see plain amounts.
+     */
+    private boolean loadAmountsHidden() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hidden)
+                .apply();
+    }
+
 }
